The reschedule arguments class spells out the same routine five times over, once for each of idRichiesta, codiceSede, email, cellulare and servizio. The bundle reading, hashing, printing and comparison are each copied per field with only the name changed. That makes the class long and easy to get wrong: a sixth argument, or a change to how one field is checked, has to be repeated correctly in four places. The set of argument names and their defaults should be stated once and every operation driven from it. Behaviour must stay the same, including exception messages, defaults, hash values and printed text.

The class keeps its five arguments in the public `values` map. The same five names drive `fromBundle`, `hashCode`, `toString` and `equals`, but each method writes them out one by one. In `fromBundle` there are five near-identical blocks. Each checks `containsKey`, calls `getString`, throws an `IllegalArgumentException` whose message embeds the key when the stored value is null, falls back to a default when the key is absent, and puts the result into the map. Only the key and the default differ: "0" for idRichiesta and "" for the other four.

The other methods repeat the pattern. `hashCode` declares five hash locals and five null-guarded branches. `toString` appends a label and a getter five times. `equals` compares key presence and then values five times. Adding an argument or changing the null rule means touching all four methods in the same way. Nothing in the compiler checks that the key spelled in `fromBundle` matches the one spelled in `equals`.

I want one ordered description of the arguments, the five key names plus their defaults. Every method should iterate over it. I'll use two parallel private static final arrays, `KEYS` and `DEFAULTS`, declared at the top of the class. Only these defaults are needed, and a small holder type would be heavier than the problem calls for. The order in `KEYS` is the order the current code uses everywhere. That matters for three things: which null argument is reported first, the hash fold, and the printed text.

For `fromBundle` I'll move the per-key logic into a private static `readString(Bundle, String, String)`. An absent key returns the default. A present key with a null value throws, and otherwise the string is returned. The message is built as "Argument \"" + key + "\" is marked as non-null but was passed a null value.", which gives exactly the five messages the code has now. `fromBundle` still calls `setClassLoader` first, then loops over the keys and puts each result into the map. In the current code, if codiceSede is null the instance already holds idRichiesta when the exception is thrown. The instance is discarded either way, so nothing observable changes. I'll keep the explanation of why `containsKey` is needed as a comment inside the helper, where the check now lives. The comment about the "0" and "" defaults moves next to the arrays.

The hash is the least obvious place, because the current code starts unusually: `(idRichiestaHash + 31) * 31`. A loop that starts at `result = 1` and does `result = result * 31 + h` for each key gives the same value. After the first key it is 31 + h0. After the second it is (31 + h0) * 31 + h1, which is the current first step followed by adding the codiceSede hash. The pattern continues until the final addition of the servizio hash with no trailing multiply, which is what `return result + servizioHash` does now. Overflow wraps the same way, since it is the same int arithmetic in the same order.

Take the example from the doc comment, all five values null. The current lines give 961, 29791, 923521, 28629151, then add 0 for 28629151. The loop gives 31, 961, 29791, 923521, 28629151. An instance from `fromBundle` on an empty bundle holds "0" and four empty strings. "".hashCode() is 0 and "0".hashCode() is 48. The current code computes (48 + 31) * 31 = 2449, then multiplies by 31 three more times. The loop computes 1 * 31 + 48 = 79, then 79 * 31 = 2449 and continues identically. The doc comment stays accurate.

The getters cast the raw map value to String. Because `values` is a public raw `HashMap`, a caller could store a non-String, and the getter would then throw `ClassCastException`. In `hashCode`, `toString` and `equals` I'll read through `(String) this.values.get(key)`, so that exception still surfaces where it does today. In `equals` the current code ends up casting both sides whenever it reaches the value comparison. If this side is null it calls the other side's getter, and if not it passes the other side's getter result to `equals`. Casting both before comparing is therefore equivalent.

`toString` becomes a loop that writes ", " before every key except the first, then the key, "=", and the value. `StringBuilder.append((String) null)` writes "null", as the getter-based appends do now. The fixed prefix "RipianificaRichiestaFragmentArgs{" and the closing "}" stay. An instance built from a bundle holding only idRichiesta mapped to "15" prints as RipianificaRichiestaFragmentArgs{idRichiesta=15, codiceSede=, email=, cellulare=, servizio=} under both versions.

`equals` keeps its header exactly: the identity shortcut, the null check and the exact-class check. The body becomes a loop over `KEYS`. For each key it compares `containsKey` on both maps, then compares the two values with the same "equal, or both null" rule. The per-key order is unchanged, presence first and value second, and the first mismatch still returns false. The comment about why presence is compared apart from the value stays in place above the loop, because it is still true.

I'm not touching the public getters. The fragment that builds these arguments reads every one of `getIdRichiesta`, `getCodiceSede`, `getEmail`, `getCellulare` and `getServizio`, and their names and return types must stay. I also won't route them through a shared lookup. Each is already a single line, and a string-keyed accessor would only move the literal around.

I'll also leave the public `values` field and the no-argument constructor alone. The field is public API, and the class comment promises that an instance not built by `fromBundle` has an empty map. With an empty map, every branch above still treats missing entries as null. The hash is 28629151, the text prints five nulls, and two such instances compare equal.

I considered a different shape: drop the map and use five plain fields, which would let an IDE-style equals and hashCode stay short. That would change the public `values` field, which other code may read, and it would remove the distinction `equals` draws between a missing key and a key mapped to null. So the map stays, and the arrays are the only new state.

Tests should pin the behaviour this work must not change. The "0" and "" defaults on an empty bundle need a test. So does the exact exception message for each of the five keys when it is present with a null value, and the fact that idRichiesta is reported first when several are null. The hash of an empty-map instance must equal 28629151, and the hash of an empty-bundle instance must match the current formula. The `toString` text for a sample bundle needs a check. Finally, two instances that differ only in whether one key is absent or mapped to null must still not be equal.

@@ -12,6 +12,17 @@
 
 
 public class RipianificaRichiestaArgs {
+    /**
+     * Argument names in the fixed order used for reading, hashing, printing and comparison.
+     */
+    private static final String[] KEYS = {"idRichiesta", "codiceSede", "email", "cellulare", "servizio"};
+
+    /**
+     * Defaults for absent keys, index for index with KEYS. idRichiesta defaults to "0", while the
+     * other four default to "".
+     */
+    private static final String[] DEFAULTS = {"0", "", "", "", ""};
+
     /**
      * Keys are idRichiesta, codiceSede, email, cellulare and servizio. After fromBundle, all five
      * are present with non-null values.
@@ -31,62 +42,29 @@
      * idRichiesta mapped to 15 gives idRichiesta 15 and empty strings for the other four.
      */
     public static RipianificaRichiestaArgs fromBundle(Bundle bundle) {
-        String servizio;
-        String cellulare;
-        String email;
-        String codiceSede;
-        String idRichiesta;
         RipianificaRichiestaArgs ripianificaRichiestaArgs = new RipianificaRichiestaArgs();
-        // When absent idRichiesta defaults to "0", while the other four default to "".
         bundle.setClassLoader(RipianificaRichiestaArgs.class.getClassLoader());
-        if (bundle.containsKey("idRichiesta")) {
-            idRichiesta = bundle.getString("idRichiesta");
-            // getString alone cannot tell an absent key from one mapped to null. containsKey above
-            // separates the two cases, so only an explicit null is rejected.
-            if (idRichiesta == null) {
-                throw new IllegalArgumentException("Argument \"idRichiesta\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            idRichiesta = "0";
+        for (int i = 0; i < KEYS.length; i++) {
+            ripianificaRichiestaArgs.values.put(KEYS[i], readString(bundle, KEYS[i], DEFAULTS[i]));
         }
-        ripianificaRichiestaArgs.values.put("idRichiesta", idRichiesta);
-        if (bundle.containsKey("codiceSede")) {
-            codiceSede = bundle.getString("codiceSede");
-            if (codiceSede == null) {
-                throw new IllegalArgumentException("Argument \"codiceSede\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            codiceSede = "";
+        return ripianificaRichiestaArgs;
+    }
+
+    /**
+     * Returns defaultValue when the key is absent, the stored string when it is present and
+     * non-null, and throws IllegalArgumentException when it is present but mapped to null.
+     */
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
         }
-        ripianificaRichiestaArgs.values.put("codiceSede", codiceSede);
-        if (bundle.containsKey("email")) {
-            email = bundle.getString("email");
-            if (email == null) {
-                throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            email = "";
+        String value = bundle.getString(key);
+        // getString alone cannot tell an absent key from one mapped to null. containsKey above
+        // separates the two cases, so only an explicit null is rejected.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        ripianificaRichiestaArgs.values.put("email", email);
-        if (bundle.containsKey("cellulare")) {
-            cellulare = bundle.getString("cellulare");
-            if (cellulare == null) {
-                throw new IllegalArgumentException("Argument \"cellulare\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            cellulare = "";
-        }
-        ripianificaRichiestaArgs.values.put("cellulare", cellulare);
-        if (bundle.containsKey("servizio")) {
-            servizio = bundle.getString("servizio");
-            if (servizio == null) {
-                throw new IllegalArgumentException("Argument \"servizio\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            servizio = "";
-        }
-        ripianificaRichiestaArgs.values.put("servizio", servizio);
-        return ripianificaRichiestaArgs;
+        return value;
     }
 
     /**
@@ -120,41 +98,12 @@
      * alike.
      */
     public int hashCode() {
-        int idRichiestaHash;
-        int codiceSedeHash;
-        int emailHash;
-        int cellulareHash;
-        int servizioHash;
-        if (getIdRichiesta() != null) {
-            idRichiestaHash = getIdRichiesta().hashCode();
-        } else {
-            idRichiestaHash = 0;
+        int result = 1;
+        for (String key : KEYS) {
+            String value = (String) this.values.get(key);
+            result = result * 31 + (value != null ? value.hashCode() : 0);
         }
-        int result = (idRichiestaHash + 31) * 31;
-        if (getCodiceSede() != null) {
-            codiceSedeHash = getCodiceSede().hashCode();
-        } else {
-            codiceSedeHash = 0;
-        }
-        result = (result + codiceSedeHash) * 31;
-        if (getEmail() != null) {
-            emailHash = getEmail().hashCode();
-        } else {
-            emailHash = 0;
-        }
-        result = (result + emailHash) * 31;
-        if (getCellulare() != null) {
-            cellulareHash = getCellulare().hashCode();
-        } else {
-            cellulareHash = 0;
-        }
-        result = (result + cellulareHash) * 31;
-        if (getServizio() != null) {
-            servizioHash = getServizio().hashCode();
-        } else {
-            servizioHash = 0;
-        }
-        return result + servizioHash;
+        return result;
     }
 
     /**
@@ -162,16 +111,15 @@
      * RipianificaRichiestaFragmentArgs{idRichiesta=0, ...}. A missing field prints as null.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder("RipianificaRichiestaFragmentArgs{idRichiesta=");
-        builder.append(getIdRichiesta());
-        builder.append(", codiceSede=");
-        builder.append(getCodiceSede());
-        builder.append(", email=");
-        builder.append(getEmail());
-        builder.append(", cellulare=");
-        builder.append(getCellulare());
-        builder.append(", servizio=");
-        builder.append(getServizio());
+        StringBuilder builder = new StringBuilder("RipianificaRichiestaFragmentArgs{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(KEYS[i]);
+            builder.append("=");
+            builder.append((String) this.values.get(KEYS[i]));
+        }
         builder.append("}");
         return builder.toString();
     }
@@ -190,55 +138,15 @@
         RipianificaRichiestaArgs ripianificaRichiestaArgs = (RipianificaRichiestaArgs) obj;
         // Presence is compared apart from value because a missing key and a key mapped to null
         // both make the getter return null, yet they are treated as different here.
-        if (this.values.containsKey("idRichiesta") != ripianificaRichiestaArgs.values.containsKey("idRichiesta")) {
-            return false;
-        }
-        if (getIdRichiesta() != null) {
-            if (!getIdRichiesta().equals(ripianificaRichiestaArgs.getIdRichiesta())) {
+        for (String key : KEYS) {
+            if (this.values.containsKey(key) != ripianificaRichiestaArgs.values.containsKey(key)) {
                 return false;
             }
-        } else if (ripianificaRichiestaArgs.getIdRichiesta() != null) {
-            return false;
-        }
-        if (this.values.containsKey("codiceSede") != ripianificaRichiestaArgs.values.containsKey("codiceSede")) {
-            return false;
-        }
-        if (getCodiceSede() != null) {
-            if (!getCodiceSede().equals(ripianificaRichiestaArgs.getCodiceSede())) {
+            String value = (String) this.values.get(key);
+            String otherValue = (String) ripianificaRichiestaArgs.values.get(key);
+            if (value != null ? !value.equals(otherValue) : otherValue != null) {
                 return false;
             }
-        } else if (ripianificaRichiestaArgs.getCodiceSede() != null) {
-            return false;
-        }
-        if (this.values.containsKey("email") != ripianificaRichiestaArgs.values.containsKey("email")) {
-            return false;
-        }
-        if (getEmail() != null) {
-            if (!getEmail().equals(ripianificaRichiestaArgs.getEmail())) {
-                return false;
-            }
-        } else if (ripianificaRichiestaArgs.getEmail() != null) {
-            return false;
-        }
-        if (this.values.containsKey("cellulare") != ripianificaRichiestaArgs.values.containsKey("cellulare")) {
-            return false;
-        }
-        if (getCellulare() != null) {
-            if (!getCellulare().equals(ripianificaRichiestaArgs.getCellulare())) {
-                return false;
-            }
-        } else if (ripianificaRichiestaArgs.getCellulare() != null) {
-            return false;
-        }
-        if (this.values.containsKey("servizio") != ripianificaRichiestaArgs.values.containsKey("servizio")) {
-            return false;
-        }
-        if (getServizio() != null) {
-            if (!getServizio().equals(ripianificaRichiestaArgs.getServizio())) {
-                return false;
-            }
-        } else if (ripianificaRichiestaArgs.getServizio() != null) {
-            return false;
         }
         return true;
     }
